Converting a chat room's last message into message content is buried inside the code that builds each ChatRoom. It can only be run by fetching all rooms from the API and emitting them to chatRoomsCache. No other code can convert a single message the same way, and the rules for each message kind cannot be tested without a repository.

Make the message conversion usable by itself inside the module, with no API or cache involved. The rooms emitted to the cache must stay exactly as they are today, including rooms that have no last message.

The ChatRoom constructor call does two jobs today. It copies plain fields such as id and name, and it also holds the whole decision about how a network message becomes content. That decision is a `when` over six ChatMessageNetworkEntity subtypes, written inside a `let` lambda, which is itself the value of the `lastMessageContent` argument. The remaining arguments, starting with `updatedAtUtc`, only appear after all of it, so the shape of a ChatRoom is hard to see at a glance.

The layout is the smaller problem. The larger one is that the conversion has no name, so nothing can call it. The header comment says the rooms are fetched through the locked API and emitted to chatRoomsCache, and the only way to execute the `when` is to go through both. A check that a teacher sticker keeps its single id, for example, needs a repository with a working API and a cache, although the rule itself depends on nothing but the message.

I want the `when` in an extension function on ChatMessageNetworkEntity, called `toLastMessageContent`. The type is already imported, and every branch reads only from the message, so the function needs no parameters and does not have to suspend. The room code then becomes a safe call on `chatRoomNetworkEntity.lastMessage`, and all ChatRoom arguments sit next to each other. I make the function internal rather than private, because a private one would tidy the layout but would still be out of reach for a test or another file in the module.

The other candidate is a conversion for the entire room, with the message conversion nested in it. I leave that out because the room part is a straight copy of fields with no decisions in it, so naming it would gain little. The message part is where the rules live, and it is also the part that makes sense for a message that does not arrive as part of a room list. The emit step stays in the `also` block, since publishing the rooms is not what is wrong here.

A room without a last message is the first edge case to preserve. Today `lastMessage?.let { ... }` gives null when `lastMessage` is null, and the safe call `lastMessage?.toLastMessageContent()` gives null in the same situation. The extension takes a non-null receiver on purpose: whether a message exists is a question about the room, and the conversion should not have to answer it.

Take a Stickers message with the text "hi" and the ids 3 and 7. The present branch builds a StickersContent with the text "hi" and those two ids, and the new branch passes the same two properties to the same constructor. A Poll message with the text "Lunch?" becomes a PollContent with the text "Lunch?" in both versions. The difference is that the new function can produce either result directly from the message, without a fetch or an emission.

Inside the extension, `when (this)` smart-casts the receiver, so `text`, `ids` and `id` resolve to the members of the matched subtype. In `FileContent(text = text)` the left side is the parameter name and the right side is the message's property. That lets each branch fit on one line without losing the named arguments. The `when` still has no else, so a new message subtype still has to be given a branch, and I move that remark into the function's KDoc, because it applies to the whole conversion rather than to the File branch.

The return type needs some care. In the present code the `when` is checked against whatever type `lastMessageContent` expects. As an expression body without a declared type, its type is inferred from the six content classes instead. They probably share one common message content type, which is also what ChatRoom accepts, so the inferred type should fit. Compiling the module settles that, and if a declared type turns out to be necessary, it belongs on this function and not at the call.

Tests should call the function once for each of the six subtypes and check both the class of the result and its text. The Stickers case should also check `ids`, and the TeacherSticker case should check `id`, since those are the only two branches that carry more than text. The Unknown case deserves its own assertion, because it is what keeps a preview for unrecognized kinds. One further test at room level should confirm that a null `lastMessage` still leaves `lastMessageContent` null in the emitted list.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat rooms through the locked API and converts each network room, with its optional last
  * message, into a ChatRoom. The resulting list is emitted to chatRoomsCache rather than returned,
- * so callers read the rooms from that cache.
+ * so callers read the rooms from that cache. The conversion of a single message is a function of its
+ * own that needs neither the API nor the cache.
  */
 package chat2
 
@@ -24,54 +25,7 @@
         ChatRoom(
             id = chatRoomNetworkEntity.id,
             name = chatRoomNetworkEntity.name,
-            lastMessageContent = chatRoomNetworkEntity.lastMessage?.let { lastMessageNetworkEntity ->
-                when (lastMessageNetworkEntity) {
-                    is ChatMessageNetworkEntity.File -> {
-                        // The when has no else, so adding a message subtype means adding a branch
-                        // here. File and poll messages keep only their text.
-                        FileContent(
-                            text = lastMessageNetworkEntity.text,
-                        )
-                    }
-
-                    is ChatMessageNetworkEntity.Stickers -> {
-                        StickersContent(
-                            text = lastMessageNetworkEntity.text,
-                            ids = lastMessageNetworkEntity.ids,
-                        )
-                    }
-
-                    is ChatMessageNetworkEntity.Text -> {
-                        TextContent(
-                            text = lastMessageNetworkEntity.text,
-                        )
-                    }
-
-                    is ChatMessageNetworkEntity.TeacherSticker -> {
-                        // A teacher sticker carries a single id, while Stickers carries the ids
-                        // collection.
-                        TeacherStickerContent(
-                            text = lastMessageNetworkEntity.text,
-                            id = lastMessageNetworkEntity.id
-                        )
-                    }
-
-                    is ChatMessageNetworkEntity.Poll -> {
-                        PollContent(
-                            text = lastMessageNetworkEntity.text,
-                        )
-                    }
-
-                    is ChatMessageNetworkEntity.Unknown,
-                        -> {
-                        // Unrecognized message kinds still produce content with their text, so the
-                        // room keeps a last-message preview.
-                        UnknownContent(
-                            text = lastMessageNetworkEntity.text,
-                        )
-                    }
-                }
-            },
+            lastMessageContent = chatRoomNetworkEntity.lastMessage?.toLastMessageContent(),
             updatedAtUtc = chatRoomNetworkEntity.lastMessageTime,
             unreadMessagesCount = chatRoomNetworkEntity.unreadMessagesCount,
             studentsOnly = chatRoomNetworkEntity.isStudentsOnly
@@ -80,3 +34,20 @@
         chatRoomsCache.emit(rooms)
     }
 }
+
+/**
+ * Converts one network message into the content a ChatRoom keeps as its last message. The when has
+ * no else, so adding a message subtype means adding a branch here.
+ */
+internal fun ChatMessageNetworkEntity.toLastMessageContent() = when (this) {
+    // File and poll messages keep only their text.
+    is ChatMessageNetworkEntity.File -> FileContent(text = text)
+    is ChatMessageNetworkEntity.Poll -> PollContent(text = text)
+    is ChatMessageNetworkEntity.Text -> TextContent(text = text)
+    // A teacher sticker carries a single id, while Stickers carries the ids collection.
+    is ChatMessageNetworkEntity.Stickers -> StickersContent(text = text, ids = ids)
+    is ChatMessageNetworkEntity.TeacherSticker -> TeacherStickerContent(text = text, id = id)
+    // Unrecognized message kinds still produce content with their text, so the room keeps a
+    // last-message preview.
+    is ChatMessageNetworkEntity.Unknown -> UnknownContent(text = text)
+}
